Gates that overlap or touch on the map do not work together. If the player steps from one gate into the next and then leaves the first, the player ends up with nothing to climb, even though they still stand inside the second gate. The only cure is to walk out and come back. Leaving one gate should never take away another that the player is still inside. If the gate in use is left while an older one is still occupied, that older one should become usable again, with the gate button offered as on entry. Gates from an earlier level must not affect this.

Each gate decides on its own what the player can climb. On the first pre-solve with the player's body fixture it sets triggered, passes itself to setClimbable and sends the showBtnGate event to the HUD. When that contact ends it sets triggered back to false and calls setClimbable(null). That is correct for a gate standing alone, but the player has a single climbable slot, and every gate writes to it as if no other gate existed.

The trouble comes from the unconditional null. Take gates A and B that share a strip of the map. The player enters A, so the climbable is A. They walk into the strip and B arms, so the climbable is B. They then walk out of A while still inside B. A's end of contact sets the climbable to null, and B does nothing about it, because its triggered flag is already true and the pre-solve branch requires it to be false. The player stands in B with nothing to climb until they leave B and return.

The reverse walk fails too. The player enters A, crosses into B, then steps back out of B without having left A. B's end of contact clears the slot, and A stays silent for the same reason. Gates that merely touch may also be hit, since one physics step can handle B's first pre-solve before A's end of contact, and then the late null from A wipes out B.

The smallest idea would be to clear the climbable only when it is the gate being left. That would repair the first walk but not the second, where the gate being left really is the current one and another should take its place. It would also need a way to read the player's climbable back. PlayerActor keeps it in a private field, and I would have to check whether a getter exists. I would rather keep this change inside the gate class.

Another option is to drop the triggered guard and let every pre-solve set the climbable. The slot would then recover by itself, but the HUD event would go out on every step, which is exactly what the flag exists to prevent. With two gates occupied, the slot would also flip to whichever contact happened to be processed last.

So the gates need shared knowledge of which of them the player is in, and in what order. I keep a static Array of occupied gates, oldest first. Arming appends the gate, and ending the contact removes it by identity. The last entry is the one the player was given most recently, which keeps the present rule that the newest gate wins. One list is enough because triggered is already one boolean per gate, so the class assumes a single player today.

Leaving then has three outcomes. If no gate remains in the list, the climbable becomes null, just as it does now. If gates remain and the one being left was the newest, the new last entry is offered to the player. If gates remain and an older one was left, nothing is written to the player at all, because what they hold is still valid.

Run through the first walk, the list goes [A], then [A, B], and leaving A makes it [B]. A was not the newest, so the climbable stays B where today it becomes null. For the second walk the list is [A, B], and leaving B makes it [A]. B was the newest, so A is offered again and the climbable is A, again where today it is null. For a lone gate the list goes [A] and then empty, and the player sees the same setClimbable(A), single HUD event and setClimbable(null) as before.

Offering a gate means both setting the climbable and sending the showBtnGate event, so I put the two calls in one small method used on entry and on hand-back. A listener on the HUD side will therefore see one additional event when an older gate takes over. That seems right, since the button has to be on offer for the gate that just became usable, and the event carries the same arguments as on entry. What hudPlayHandler does when the button is already showing still has to be checked, though entering a second overlapping gate already sends the event twice today.

Static state brings one risk, which is outliving a level. If a world is thrown away while the player stands in a gate, that gate may never get its end of contact and would stay in the list. In the next level the list would then never become empty, and leaving a gate could hand the player a dead one. Every gate passes through onWorldReady with its world before it creates its body, so I remember which world the list belongs to and empty it when a different one arrives. Gates loaded later into the same world leave the list alone.

An end of contact can in principle arrive for a gate that never armed. Removing it from the list is then harmless. With an empty list the climbable is set to null as today, and with another gate occupied that gate is kept. The check on the list size before peek matters here, because peek throws on an empty Array.

Tests should pin down both walks: after leaving the older of two gates the climbable is still the newer, and after leaving the newer it is the older, with exactly one further HUD event. A lone gate should still end on null. Three gates left in mixed order would cover removal from the middle of the list. Finally, a gate left occupied in one world should have no influence once a gate is set up in another.

@@ -2,8 +2,10 @@
  * Marks a rectangular map area where the player can use a gate. The body is a static box sized
  * from the map rectangle. Every contact is disabled in pre-solve, so nothing collides with it. The
  * first pre-solve from the player's body fixture stores this trigger as the player's climbable and
- * asks the HUD to show the gate button. Ending that contact clears the climbable and re-arms the
- * trigger, and getDirection exposes the map's Direction value.
+ * asks the HUD to show the gate button. Ending that contact re-arms the trigger. Gates may overlap:
+ * the one entered last is the climbable, leaving it hands the player back to the gate entered before
+ * it, and the climbable is cleared only when the player stands in no gate any more. getDirection
+ * exposes the map's Direction value.
  */
 package com.game.hazard;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.game.MainGame;
 import com.game.play.MapController;
 import com.game.entity.PlayerActor;
@@ -31,6 +34,18 @@
      */
     boolean triggered = false,render;
 
+    /**
+     * Gates the player's body is inside right now, in the order they were entered. The last one is
+     * the gate the player was given most recently. Shared by all gates, because leaving one of them
+     * must not take away another that is still occupied.
+     */
+    private static final Array<GateTrigger> occupied = new Array<GateTrigger>();
+
+    /**
+     * The world the occupied gates belong to.
+     */
+    private static World occupiedWorld;
+
     @Override
     public void onEndContact(PhysicsActor other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.onEndContact(other,otherFixture, contact, ownFixture);
@@ -41,8 +56,7 @@
             // Only the player's main body fixture counts, so other fixtures such as feet or
             // sensors neither arm nor clear the gate.
             if(otherFixture.equals(pa.bodyFixture)){
-                triggered = false;
-                pa.setClimbable(null);
+                leaveGate(pa);
             }
         }
     }
@@ -55,13 +69,45 @@
         if(other instanceof PlayerActor) {
             PlayerActor pa = (PlayerActor) other;
             if(otherFixture.equals(pa.bodyFixture) && triggered == false) {
-                triggered = true;
-
-                pa.setClimbable(this);
-                MainGame.getHudStage().sendEvent("hudPlayHandler", "showBtnGate", 0, true);
+                enterGate(pa);
             }
         }
 
+    }
+
+    /**
+     * Records this gate as the one entered last and gives it to the player.
+     */
+    private void enterGate(PlayerActor pa){
+        triggered = true;
+        occupied.add(this);
+        offerTo(pa);
+    }
+
+    /**
+     * Re-arms this gate and settles what the player can climb from here on.
+     */
+    private void leaveGate(PlayerActor pa){
+        boolean newest = occupied.size > 0 && occupied.peek() == this;
+
+        triggered = false;
+        occupied.removeValue(this, true);
+
+        if(occupied.size == 0){
+            pa.setClimbable(null);
+        } else if(newest){
+            // The gate in use is gone, so the one entered before it takes over. When an older gate
+            // is left instead, the player already holds the right one.
+            occupied.peek().offerTo(pa);
+        }
+    }
+
+    /**
+     * Makes this gate the player's climbable and asks the HUD for the gate button.
+     */
+    private void offerTo(PlayerActor pa){
+        pa.setClimbable(this);
+        MainGame.getHudStage().sendEvent("hudPlayHandler", "showBtnGate", 0, true);
     }
 
     private Rectangle bounds;
@@ -83,6 +129,13 @@
 
     @Override
     public void onWorldReady(World world) {
+        // A world can be dropped while the player stands in a gate, and that gate may never see its
+        // contact end. Gates of another world are forgotten here.
+        if(occupiedWorld != world){
+            occupied.clear();
+            occupiedWorld = world;
+        }
+
         BodyDef bd = new BodyDef();
         FixtureDef def = new FixtureDef();
 
